The options panel works out all of its positions once, when it is built. If the screen size changes later, for example on rotation or a new surface size, the only way to get a correct layout is to build a new panel. That has a side effect: building one always clears the shared "dialog is open" flag, so an open options panel closes. We need a way to re-lay-out the existing panel for a new height and width without closing it or touching its other state. The caller should also be able to tell whether anything actually changed.

Right now the constructor does three jobs in one block. It stores the world size, sets up the two paints and the random generator, and computes every pixel position: the framed box, the two toggle labels and images, the highscore line, the leaderboard and more-games buttons, and the back label. Mixed into that run of assignments it also sets the static dialogActive to false and buyButtonActive to false. It also zeroes series and event. Nothing in the class can redo the position maths afterwards, and the header comment says outright that a new instance is needed when the screen size changes.

The cost of that is the static flag. SuperGoalieDefense builds the panel with new OptionsDialog(World_H, World_W) and separately sets OptionsDialog.dialogActive to true or false. The render path branches on that flag. So a caller that reacts to a size change by building a fresh panel while the options screen is showing makes it vanish, because the constructor writes false into the flag every instance shares. A caller that keeps the old instance gets a box drawn for the wrong screen.

A concrete case: built with H 800 and W 480, the box sits at dialogX 24, dialogY 200, with dialogWidth 432 and dialogHeight 400. If the screen becomes 480 high and 800 wide, the old instance still draws its box from y 200 to y 600, past the bottom edge at 480. The toggles stay at x 24 + 432/10 = 67 and x 24 + 432*6/10 = 283 on an 800-wide screen. Any touch handling that reads these fields probably hits the wrong regions too.

What I want is to split the position maths out of the constructor into a private layout step that takes height before width, as the constructor does. The constructor keeps everything that belongs to a freshly created panel. That is the paints, the Random, closing the dialog, clearing buyButtonActive, and resetting series and event. It then calls the layout step. A new public method, taking height before width as well, runs the same layout step on an existing instance. The constructor and the re-layout then share one copy of the arithmetic, so they cannot drift apart.

I considered just adding a public method that copies the assignments. That would leave two copies of some twenty-six lines of integer arithmetic to keep in step. I also considered moving dialogActive=false out of the constructor so that re-creating the panel would be harmless. But SuperGoalieDefense and the screen tests probably rely on a fresh panel starting closed, so the constructor's behaviour has to stay exactly as it is. Re-laying-out is the new, separate path, and it must not touch dialogActive, buyButtonActive, series, event, the paints or RNG. The private layout step only writes World_W, World_H and the position and size fields, which makes that easy to see.

The re-layout method returns a boolean. If the height and width passed in equal the stored World_H and World_W, it returns false and does nothing. Otherwise it recomputes and returns true. That lets a caller invoke it from a surface-changed callback, or even every frame, without worrying. It also gets a cheap signal it could use to decide whether touch regions cached elsewhere need refreshing. The check compares the raw sizes, so it is exact; there is no rounding involved before the comparison.

The order inside the constructor changes slightly but harmlessly. World_W and World_H used to be set before the paints were created. Now they are set inside the layout step, which runs after the paints. The paints never read the world size, so nothing depends on that order. series and event move from the end of the constructor to just before the layout call. They are plain field writes the layout does not read, so their final values are unchanged. dialogActive and buyButtonActive are still set to false during construction, just as before.

With the new lines, the example above goes like this. Resizing the H 800, W 480 panel to H 480, W 800 returns true. It gives dialogX 800*1/20 = 40, dialogY 480*5/20 = 120, dialogWidth 720 and dialogHeight 240, so the box ends at y 360, inside the screen. buttonWidth and buttonHeight become 800/6 = 133. The sfx toggle image moves to y 120 + 240*2/20 = 144. If the dialog was open, dialogActive is still true afterwards. A second call with the same 480 and 800 returns false and leaves every field as it is.

Edge cases: sizes of zero or less are not rejected. The constructor never rejected them either, and all divisions are by the constants 20, 10 and 6, so nothing can divide by zero. Zero sizes just collapse every position to the origin, as they would in the constructor. The paints' text sizes are fixed at 10 and 8 and are not scaled by the world size today. Keeping them as they are is deliberate: this change is about positions only.

The comments need to follow the behaviour. The header comment claims positions are computed only once and that a new instance is needed on a size change; that becomes false, so it has to say the same instance can be re-laid-out and stays open. The javadoc on dialogActive says each constructor call resets it. That stays true, but it should add that re-laying-out leaves it alone. The constructor javadoc talks about "every position below". Since the positions now live in the layout step, I will reword it and keep its worked numbers, which still hold: World_H 800 gives dialogY 200 and dialogHeight 400, the sfx toggle at 240 and the back label at 560.

Nothing a caller uses changes shape. The constructor signature, the static flag, every coordinate field name and DrawOptionsDialog stay the same. So the existing lines in SuperGoalieDefense, GLRender, the host stub and ScreensTest compile and behave as today. SuperGoalieDefense may later switch from rebuilding the panel to calling the new method when the size changes. That is a separate step and not part of this one.

A test should pin down four things. Constructing with H 800 and W 480 still gives dialogX 24, dialogY 200 and dialogActive false. After setting dialogActive to true and re-laying-out to H 480 and W 800, the call returns true, dialogY becomes 120, buttonWidth becomes 133, and dialogActive is still true. A repeat call with the same size returns false. Finally, a panel built directly at H 480 and W 800 has exactly the same coordinates as one re-laid-out to that size, which proves the two paths share one calculation.

@@ -3,8 +3,8 @@
  * positions for a framed box, two volume toggles, a highscore line, two image buttons and a back
  * label. DrawOptionsDialog paints all of them on a GLCanvas each time it is called. The toggle
  * images are chosen from the static volume flags in SuperGoalieDefense at draw time, so the panel
- * shows changes without being rebuilt. Positions are computed only once, so a new instance is
- * needed if the screen size changes.
+ * shows changes without being rebuilt. Positions are computed when the panel is built and can be
+ * recomputed on the same instance for a new screen size, which keeps an open panel open.
  */
 package joel.supergoaliedefense;
 
@@ -41,7 +41,7 @@
 	
 	/**
 	 * Static, so it is one flag shared by every instance; each constructor call resets it to
-	 * false.
+	 * false. Recomputing the layout for a new screen size leaves it as it is.
 	 */
 	public static boolean dialogActive;
 	boolean buyButtonActive;
@@ -61,14 +61,12 @@
     Random RNG;
     
 	/**
-	 * Takes height before width. Every position below is relative to the dialog box, which covers
-	 * the middle half of the screen height: with World_H 800, dialogY is 200 and dialogHeight is
-	 * 400, so the sfx toggle sits at y 200+400*2/20 = 240 and the back label at 200+360 = 560.
+	 * Takes height before width. Sets up the paints, closes the dialog and lays it out for the
+	 * given size. Every position is relative to the dialog box, which covers the middle half of
+	 * the screen height: with World_H 800, dialogY is 200 and dialogHeight is 400, so the sfx
+	 * toggle sits at y 200+400*2/20 = 240 and the back label at 200+360 = 560.
 	 */
 	public OptionsDialog(int H, int W){  
-		World_W=W;
-		World_H=H;
-
         RNG = new Random();
 		
 		colorPaint= new Paint();
@@ -80,6 +78,35 @@
 		colorPaint2.setStyle(Paint.Style.FILL);
 		colorPaint2.setColor(Color.BLACK);
 		colorPaint2.setTextSize(8);
+
+		dialogActive=false;
+		buyButtonActive=false;
+		series=0;
+		event=0;
+
+		layout(H, W);
+	}
+
+	/**
+	 * Takes height before width, like the constructor. Recomputes every position for a new
+	 * screen size on this instance. dialogActive, buyButtonActive, series, event and the paints
+	 * keep their values, so an open dialog stays open. Returns false and changes nothing when the
+	 * size equals the current one, true when the layout was recomputed.
+	 */
+	public boolean resize(int H, int W){
+		if(H==World_H && W==World_W)
+			return false;
+		layout(H, W);
+		return true;
+	}
+
+	/**
+	 * Computes every position and size from the screen size. Writes only World_W, World_H and the
+	 * position and size fields, so it is safe to run again on a live instance.
+	 */
+	private void layout(int H, int W){
+		World_W=W;
+		World_H=H;
 
 		// Multiply before dividing so small fractions survive integer division: with World_W 480,
 		// dialogX is 480*1/20 = 24 and dialogWidth is 432.
@@ -87,8 +114,6 @@
 		dialogY=World_H*5/20;
 		dialogWidth=World_W*18/20;
 		dialogHeight= World_H*10/20;
-		dialogActive=false;
-		buyButtonActive=false;
 		buyButtonX=dialogX + World_W*2/20;
 		buyButtonY=dialogY + World_H*4/20;
 		
@@ -126,9 +151,7 @@
 		backcoordX = dialogX + dialogWidth*1/10;
 		backcoordY = dialogY + dialogHeight*18/20;
 		
-		series=0;
-		event=0;
-		}   
+	}
 
 	int sfxDOWNcoordX;
 	int sfxDOWNcoordY;
